When a reused delivery row is bound to a return whose waybill and transport rows are hidden, the background images beside those rows keep whatever visibility the previous return left. They should disappear together with their rows, so no stray artwork from another order shows.

The holder sets visibility by hand on every bind, so each branch has to state everything that an earlier bind may have changed. Two branches fall short. In state 11 with recipient_type "1", the code sets mRlAfter, mRlNumber and mRlLogistics to GONE and never touches mNumberBack or mExpressBack. The default branch hides all four rows and skips the same two images. The field comment even records the gap, saying that only states 11, 13, 14 and 15 change their visibility, and for state 11 that is not true of the recipient "1" path.

Take a holder whose two images are VISIBLE from an earlier bind. Binding an entity with orderState 11 and recipient_type "1" currently leaves mRlNumber GONE but mNumberBack VISIBLE, and mExpressBack likewise. Binding orderState 99, which falls to the default branch, gives the same mismatch. With the change both images end up GONE in both cases, while the row visibility set in those branches is what it is today.

I set the images right next to the rows they belong to, in the two branches that omit them. Resetting them once ahead of the switch would also work, but the branch just above default already hides mExpressBack explicitly, and a second mechanism would make that redundant and harder to follow. If the layout nests the images inside the rows, a hidden row already conceals them and the extra calls are harmless; the layout still has to be checked to know how visible the fault is on screen. The comments need to follow, since the field comment would otherwise be wrong and the branch comments would mention only rows.

A test should bind one holder twice: first with both images made visible, then with state 11 and recipient "1", and separately with an unlisted state. Each time it should assert that both images are GONE. It should also pin that the price row is still hidden in the unlisted state.

@@ -30,8 +30,9 @@
     private final TextView mTvPrices;
     private final RelativeLayout mRlPrices;
     /**
-     * Background images beside the waybill and transport rows; only states 11, 13, 14 and 15
-     * change their visibility.
+     * Background images beside the waybill and transport rows. Every bind sets their visibility,
+     * so a reused holder never keeps the one from an earlier entity; they are always hidden when
+     * their rows are hidden.
      */
     private final ImageView mNumberBack;
     private final ImageView mExpressBack;
@@ -72,13 +73,15 @@
         switch (deliveryEntity.orderState) {
 
             case 11://请退货
-                // Recipient type "1" hides the after-sales, waybill and transport rows, so only
-                // the price row stays visible.
+                // Recipient type "1" hides the after-sales, waybill and transport rows together
+                // with the backgrounds of the last two, so only the price row stays visible.
                 if (!TextUtils.isEmpty(deliveryEntity.recipient_type) && TextUtils.equals("1", deliveryEntity.recipient_type)) {//好友等待退货
 
                     mRlAfter.setVisibility(View.GONE);
                     mRlNumber.setVisibility(View.GONE);
+                    mNumberBack.setVisibility(View.GONE);
                     mRlLogistics.setVisibility(View.GONE);
+                    mExpressBack.setVisibility(View.GONE);
                 } else {//用户主动发起售后
 
                     // If both waybill and transport are empty, only the after-sales entry shows.
@@ -121,9 +124,12 @@
                 mExpressBack.setVisibility(View.GONE);
                 break;
             default:
-                // Any other state hides all four rows, including the price row.
+                // Any other state hides all four rows, including the price row, and the
+                // backgrounds of the waybill and transport rows.
                 mRlNumber.setVisibility(View.GONE);
+                mNumberBack.setVisibility(View.GONE);
                 mRlLogistics.setVisibility(View.GONE);
+                mExpressBack.setVisibility(View.GONE);
                 mRlAfter.setVisibility(View.GONE);
                 mRlPrices.setVisibility(View.GONE);
                 break;
